The sign-in store writes the guest id but has no way to read it back. The display name and email sit under keys in the same file, yet the class offers no accessor for them at all. Callers therefore reach into the raw preferences with hard-coded key strings, which skips the store's rule that an empty value means "absent". The guest id, display name and email should be readable, and the display name and email writable, through the store itself. They should follow the same null-for-empty convention as the access token and public id.

Today the store wraps the shared preferences file somon_auth. It exposes typed accessors for the access token and the public id, a read-only accessor for the evicted public id, and a write-only setter for the guest id. Every string getter follows one pattern. It reads the key with a null default and returns null when the value is missing or has length zero, so callers only test for null. Setters write with apply(). The access token and guest id setters pass their argument straight to putString, so a null clears the key.

The gap is in the profile fields. "guest_id", "display_name" and "email" are all listed in authKeys, so the store clearly owns them, and the session-revoked path wipes them along with everything else. Yet setGuestId is the only member that touches any of them, and nothing reads them back. The account screen already works around this by reading "display_name" directly from tokenStore.prefs with its own key literal. That spreads the key name around the codebase and returns an empty string as-is, instead of applying the empty-is-absent rule every other getter here follows.

I want three getters, getGuestId, getDisplayName and getEmail, written exactly like getPublicId, so they inherit the same null contract. I also want two setters, setDisplayName and setEmail, written like setGuestId. I considered a private helper that takes a key and applies the empty check, then routing all getters through it. That would be tidier, but it rewrites getAccessToken, getPublicId and getEvictedPublicId without need. Keeping the explicit per-key shape matches the rest of the class and leaves the existing methods untouched.

For the setters, the question is whether to follow setPublicId, which rejects null through Intrinsics.checkNotNullParameter, or setGuestId, which does not. Display name and email are optional profile data that a sign-out or provider change may legitimately clear. So I follow setGuestId and setAccessToken: a null argument removes the key. I will state that in a short comment, the same way setAccessToken documents it. Nothing existing changes behaviour. The new methods are additive, the key strings are the ones already in authKeys, and the stored format stays plain strings under the same names, so saved data keeps working.

Two comments need care. The header says the access token, guest id and public id are written with apply(). Now the display name and email are too, so I extend that sentence. The comment inside getAccessToken says getEvictedPublicId and getPublicId apply the same empty rule. With more getters following the rule, I reword it to say every string getter here does, rather than keep extending a list.

Some examples. Suppose "guest_id" holds "g-1". Today there is no member that returns it. Afterwards getGuestId() returns "g-1". Suppose "display_name" was stored as the empty string. The account screen's direct read, prefs.getString("display_name", null), returns "", while the new getDisplayName() returns null. That difference only reaches callers that switch to the getter. The existing direct read keeps returning what it returns today. If the key was never written, both paths give null. Calling setEmail(null) after setEmail("a@b") leaves no "email" key, and getEmail() then returns null.

The edge cases are the ones the existing getters already handle: absent key, empty string, and a real value. One subtlety is that putString with null removes the key instead of storing a null marker. So after a null setter call, a raw contains() check reports false, which is consistent with clearAccessToken's behaviour for the token.

A test should pin down the contract for each new key. An unset key returns null, an empty string returns null, and a non-empty string round-trips unchanged. Passing null to setDisplayName or setEmail should remove the key, leaving the getter at null. Another check is that every key touched by the new methods is present in authKeys, so the revoked-session wipe still clears it. Finally, a regression check that setPublicId still throws on null and getAccessToken still maps "" to null guards against accidentally merging the two setter styles.

@@ -1,7 +1,7 @@
 /*
  * Keeps sign-in data in the app-private SharedPreferences file somon_auth. The access token, guest
- * id and public id are written with apply(), and each string getter turns a missing or empty value
- * into null, so callers only test for null. Several methods are plain aliases that forward to
+ * id, public id, display name and email are written with apply(), and each string getter turns a
+ * missing or empty value into null, so callers only test for null. Several methods are plain aliases that forward to
  * these getters and setters, and c() exposes the first-run trial flag through K3.l0_2.
  */
 package app.embedded;
@@ -33,7 +33,7 @@
 
     public final String getAccessToken() {
         String string = this.prefs.getString("access_token", null);
-        // An empty stored string counts as absent; getEvictedPublicId and getPublicId apply the
+        // An empty stored string counts as absent; every string getter in this class applies the
         // same rule.
         if (string == null || string.length() <= 0) {
             return null;
@@ -67,8 +67,32 @@
         setPublicId(id);
     }
 
+    public final String getDisplayName() {
+        String string = this.prefs.getString("display_name", null);
+        if (string == null || string.length() <= 0) {
+            return null;
+        }
+        return string;
+    }
+
+    public final String getEmail() {
+        String string = this.prefs.getString("email", null);
+        if (string == null || string.length() <= 0) {
+            return null;
+        }
+        return string;
+    }
+
     public final String getEvictedPublicId() {
         String string = this.prefs.getString("evicted_public_id", null);
+        if (string == null || string.length() <= 0) {
+            return null;
+        }
+        return string;
+    }
+
+    public final String getGuestId() {
+        String string = this.prefs.getString("guest_id", null);
         if (string == null || string.length() <= 0) {
             return null;
         }
@@ -97,6 +121,16 @@
         this.prefs.edit().putString("guest_id", guestId).apply();
     }
 
+    public final void setDisplayName(String displayName) {
+        // As with setAccessToken, a null value removes the key.
+        this.prefs.edit().putString("display_name", displayName).apply();
+    }
+
+    public final void setEmail(String email) {
+        // As with setAccessToken, a null value removes the key.
+        this.prefs.edit().putString("email", email).apply();
+    }
+
     public final void setPublicId(String id) {
         // Unlike the other setters, this one rejects a null id with an exception before anything
         // is written.
